On the loan details screen, the insurance action row ignores the loading state. While the body shows its loading placeholder, the row still takes its title from the insurance in the current state and accepts taps, so a user can start the insurance flow before the details have arrived.

Show no insurance row while the details are loading, on the first load or on any later one. Bring it back with today's title and click behaviour once loading ends. Within one pass, each part of the screen should draw from a single state. The loaded screen must otherwise look and behave as it does now.

The screen has two slots that treat loading differently. `renderDetails` asks the current `LoanDetailsState` for `isLoading().current()` and composes either `LoanInsuranceUi.loadingPlaceholder` or the real content. `renderRow` never asks. It goes straight to `details().insurance()`, casts the result to `LoanInsuranceModel`, derives `titleRes` from its `insuranceType` and calls `ActionRow.show` with a click handler.

That gap matters for two reasons. The row offers an action on data that the rest of the screen says is not ready, and its title rests on whatever insurance the state holds at that moment. The cast is also to a non-null type, so a loading state that holds no insurance would fail in this slot while the body draws its placeholder without trouble. Whether such a state can occur is decided in `LoanDetailsState`, and I would have to check it there. The early tap is reason enough for the change either way.

I want the row to follow the same flag as the body. At the point where `renderRow` works out the title, it will read the state, test the loading flag, and either compose nothing or compose the action for the insurance in that same state. The order is important: the insurance must be read only after the flag says that loading is over, otherwise the cast still runs during loading.

The obvious alternative is to decide in `screenContent` and pass null for the row slot while loading. I reject it because `ScreenScaffold.render` also takes trailing integers that the code passes through unchanged. They probably tell the scaffold which arguments are supplied, so a sometimes absent slot would probably need a different integer in each case. It would also move a state read into the outer group, although both slots already read the state for themselves. Always passing the lambda and letting it draw nothing keeps the scaffold call as it is.

Another option is to keep the row visible but disabled. Apart from the composer and a trailing 4086, the `ActionRow.show` call passes only the title and the handler, with null or zero for everything else, and I see no argument there that I could safely call an enabled flag. Replacing the handler with one that does nothing would leave a row that looks active and ignores taps, and it would still need a title from unfinished data. Hiding the row is clearer, and it matches how the body swaps its content.

An early return in the loading case would be shorter, but it would be wrong. `renderRow` calls `traceEventStart` with key 808955124 before it reaches the title, so every path after that has to reach the matching `traceEventEnd`. I therefore use an if and else whose two branches meet again before the trace check. The trace section then closes whether or not the row is drawn.

Both branches need their own replaceable group, as the two branches in `renderDetails` already have. I give the empty branch the key -768467520 and the loaded branch -768467456. Neither value clashes with -768467138 or -768467076 in the body. With different keys, Compose treats the empty branch and the row as separate content when the flag flips, and does not match the slots of one against the other.

This has a small consequence for the click handler. It is remembered in a group of its own, and that group now sits inside the loaded branch. If the screen starts loading again, the branch leaves the composition and the remembered handler goes with it. When loading ends, a new `LoanDetailsInsuranceClick` is created for the same screen. It sends the same event, so a user notices nothing beyond the row going away and coming back. The class keeps the screen as a `LoanDetailsSection`, and neither that type nor the way the handler is constructed changes.

Nesting the title, the remembered handler and the long `ActionRow.show` call inside the else branch would make `renderRow` hard to follow. I split it into a function that draws the action for a given `LoanInsuranceModel` and one that returns the remembered handler. The slot reads for the handler keep their order inside their group, which the comment there demands. The title is still computed before the handler is fetched, and `ActionRow.show` still receives the same sixteen arguments.

The body deserves a matching correction. At present `renderDetails` calls `BaseMviScreen.dispatch` once for the loading flag, again for the account summary and a third time for the insurance card. Within one pass these calls probably return the same state, but nothing in the function says so. I read the state once before the branch and use it for all three. The flag that allows the content and the content itself then come from one instance, which is the same rule the row will follow.

Both slots now need the same three operations: read the state, ask whether it is loading, and take its insurance. I put them in the outer companion object as private functions, so the two nested classes share one definition of loading. I prefer the companion to private methods on the screen class, because a method there could collide with a name inherited from `BaseMviScreen`. The `dispatch` arguments stay exactly as they are, including the identity hash of the screen.

Take a state whose `isLoading().current()` is true. Today the body draws the placeholder, while the row computes `titleRes` and calls `ActionRow.show` with a live handler. With the new code the body still draws the placeholder, and the row opens and closes group -768467520 without touching `details()`. Now take a state where the flag is false. Today the row shows the title for its `insuranceType`, and with the new code it takes the loaded branch, computes the same title from the same model and makes the same call.

Several comments would become false and need attention. The file header says how the slots obtain the state, the comment in the loaded branch says that the insurance card calls `dispatch` again, and the comment on the skip check speaks of several state reads. The comments on the two slot classes should also mention the loading rule, because it now connects them. I also note at the `ScreenScaffold.render` call that both lambdas are passed during loading, so that nobody expects a null there.

A test should compose the screen with a loading state and check that the placeholder is present and no insurance row exists. It should then switch to a loaded state and check that the row appears with the title for that insurance type, and that one tap sends the insurance event once. Going back to loading and loading again should hide and restore the row, and the tap should still work afterwards. One point to look at on a device is how the scaffold lays out a slot that draws nothing, since it may reserve padding around it.

@@ -1,10 +1,11 @@
 /*
  * Renders the loan details screen in Jetpack Compose and routes the insurance tap back into the
  * screen's events. screenContent opens a restart group, skips when allowed, and otherwise hands
- * two slot lambdas to ScreenScaffold.render. InsuranceRowContent draws an action row whose
- * remembered click handler is a LoanDetailsInsuranceClick. DetailsContent draws a loading
- * placeholder, or the account summary, a subtitle and the insurance card. Both slots get
- * LoanDetailsState by casting the result of BaseMviScreen.dispatch on the screen. RestartContent
+ * two slot lambdas to ScreenScaffold.render. InsuranceRowContent draws nothing while the details
+ * load, and afterwards an action row whose remembered click handler is a
+ * LoanDetailsInsuranceClick. DetailsContent draws a loading placeholder, or the account summary,
+ * a subtitle and the insurance card. Both slots read LoanDetailsState once per run through
+ * readState and take the loading flag from that same state. RestartContent
  * re-enters screenContent on restart, and companion helpers build trace labels and helper method
  * names at run time, caching each looked-up Method in ReflectionCache.methods.
  */
@@ -68,6 +69,8 @@
             // details body, each wrapped by ComposableLambdas.create with its own key. Those keys
             // reappear in the slots' traceEventStart calls. The other arguments are nulls, false
             // and zero, and the trailing integers are passed through unchanged.
+            // Both lambdas are passed even while the details load: each slot checks the loading
+            // flag itself and chooses what to draw, so the arguments here never depend on it.
             ScreenScaffold.render(
                 null,
                 ComposableLambdas.create(restartComposer, 808955124, InsuranceRowContent(this)) as Function3<*, *, *, *>,
@@ -109,7 +112,9 @@
         }
     }
 
-    // Slot that shows the insurance row; clicking it sends the insurance event to the screen.
+    // Slot that shows the insurance row once the details are loaded; clicking it sends the
+    // insurance event to the screen. While the details load the slot stays empty, so the event
+    // cannot be sent for an insurance that has not arrived yet.
     private class InsuranceRowContent(
         private val screen: LoanDetailsSection
     ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
@@ -166,13 +171,62 @@
                     traceEventStart(808955124, changed, -1, (traceName[0] as String).intern())
                 }
             }
-            // The title resource is derived from the insurance type of the current state on every
-            // run of renderRow. A state whose insurance has a different type changes the title at
-            // the next recomposition of this row.
-            val titleRes = LoanInsuranceUi.titleRes(
-                ((BaseMviScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as LoanDetailsState)
-                    .details().insurance() as LoanInsuranceModel).insuranceType
+            // One state instance decides both whether the row is drawn and which insurance it is
+            // drawn for. The insurance is read only after the loading flag has been checked.
+            val state = readState(screen)
+            if (isDetailsLoading(state)) {
+                // The empty group has its own key, so Compose does not match its slots against
+                // those of the action row when the loading flag flips.
+                composer.startReplaceableGroup(-768467520)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-768467456)
+                renderInsuranceAction(loadedInsurance(state), composer)
+                composer.endReplaceableGroup()
+            }
+            // Both branches end up here, so the trace event started above is always closed.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+
+        /**
+         * Draws the action row for an insurance that has finished loading. It must be called
+         * inside the loaded group of renderRow, because the click handler is remembered there and
+         * is dropped when that group leaves the composition.
+         */
+        private fun renderInsuranceAction(insurance: LoanInsuranceModel, composer: Composer) {
+            // The title resource is derived from the insurance type on every run. A state whose
+            // insurance has a different type changes the title at the next recomposition.
+            val titleRes = LoanInsuranceUi.titleRes(insurance.insuranceType)
+            val onClick = rememberInsuranceClick(composer)
+            // Only the title resource and the click handler are supplied; every other argument is
+            // null or zero, and the trailing integers are passed through unchanged.
+            ActionRow.show(
+                titleRes,
+                null,
+                0.0f,
+                onClick,
+                null,
+                0,
+                0L,
+                null,
+                0L,
+                0L,
+                0,
+                0,
+                composer,
+                0,
+                0,
+                4086
             )
+        }
+
+        /**
+         * Returns the click handler of the action row, remembered in a replaceable group of its
+         * own so that recompositions with the same screen get the same instance.
+         */
+        private fun rememberInsuranceClick(composer: Composer): () -> Unit {
             // The replaceable group holds only the remembered click handler. Its slot reads must
             // stay in this order, changed first and then rememberedValue, because each call
             // consumes the next slot of the group.
@@ -203,29 +257,7 @@
             // composition; both are LoanDetailsInsuranceClick objects.
             val onClick = remembered as () -> Unit
             composer.endReplaceableGroup()
-            // Only the title resource and the click handler are supplied; every other argument is
-            // null or zero, and the trailing integers are passed through unchanged.
-            ActionRow.show(
-                titleRes,
-                null,
-                0.0f,
-                onClick,
-                null,
-                0,
-                0L,
-                null,
-                0L,
-                0L,
-                0,
-                0,
-                composer,
-                0,
-                0,
-                4086
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            return onClick
         }
 
         companion object {
@@ -428,6 +460,7 @@
     }
 
     // Slot with the loan details: a loading placeholder or the account, the subtitle and the insurance card.
+    // The placeholder is shown under the same loading flag that keeps the insurance row hidden.
     private class DetailsContent(
         private val screen: LoanDetailsSection
     ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
@@ -460,7 +493,7 @@
                 (changed and 0x51) == 16
             }
             // Returns early only when the flag test set skippable and the composer reports
-            // skipping; in every other case the whole body, including the state reads, runs again.
+            // skipping; in every other case the whole body, including the state read, runs again.
             if (skippable && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -482,11 +515,10 @@
                     traceEventStart(806152957, changed, -1, (traceName[0] as String).intern())
                 }
             }
-            // The loading flag is read from the current state through isLoading().current(), and
-            // it decides which of the two replaceable groups is composed.
-            if ((BaseMviScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as LoanDetailsState)
-                    .isLoading().current() as Boolean
-            ) {
+            // The state is read once per run. Its loading flag decides which of the two
+            // replaceable groups is composed, and the loaded group draws from the same instance.
+            val state = readState(screen)
+            if (isDetailsLoading(state)) {
                 val next = detailsCounterB + 1
                 detailsCounterA = next % 128
                 if (next % 2 != 0) {
@@ -499,9 +531,8 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-768467076)
-                // This state instance is read once for the account summary; the insurance card
-                // below calls dispatch again rather than reusing it.
-                val state = BaseMviScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as LoanDetailsState
+                // The account summary and the insurance card both draw from the state read above,
+                // whose loading flag has already been found to be false.
                 // The account model comes from the state's ValueHolder via
                 // LoanDetailsState.invokeMember, and LoanAccountModel.$stable is passed as the
                 // flag word.
@@ -524,11 +555,10 @@
                     4
                 )
                 Spacers.sectionSpacer(composer, 0)
-                // The insurance model passed here is the same source the row title uses, so the
-                // card and the row title reflect the same insurance.
+                // The action row takes its title from loadedInsurance as well, so the card and
+                // the row title reflect the same insurance.
                 LoanInsuranceUi.insuranceCard(
-                    (BaseMviScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as LoanDetailsState)
-                        .details().insurance() as LoanInsuranceModel,
+                    loadedInsurance(state),
                     composer,
                     LoanInsuranceModel.`$stable`
                 )
@@ -656,6 +686,35 @@
          */
         private val encodedChars: CharArray? = charArrayOf()
         private val keyChar = '\u54b2'
+
+        /**
+         * Reads the current LoanDetailsState of the screen. A slot calls this once per run and
+         * keeps the result, so everything it draws in that run comes from one state instance.
+         */
+        private fun readState(screen: LoanDetailsSection): LoanDetailsState {
+            return BaseMviScreen.dispatch(
+                arrayOf<Any?>(screen),
+                -1157186570,
+                1157186579,
+                System.identityHashCode(screen)
+            ) as LoanDetailsState
+        }
+
+        /**
+         * The single loading check for both slots: while it is true the body shows the placeholder
+         * and the insurance row stays hidden.
+         */
+        private fun isDetailsLoading(state: LoanDetailsState): Boolean {
+            return state.isLoading().current() as Boolean
+        }
+
+        /**
+         * Returns the insurance shown by the action row and the insurance card. Call it only after
+         * isDetailsLoading has returned false for the same state.
+         */
+        private fun loadedInsurance(state: LoanDetailsState): LoanInsuranceModel {
+            return state.details().insurance() as LoanInsuranceModel
+        }
 
         // Decodes an obfuscated string with a pair-substitution table built from encodedChars.
         private fun decodeChars(shift: Byte, length: Int, encoded: CharArray, out: Array<Any?>) {
